The folder picker overlay only works as a modal panel if everything happens in the expected order. Tapping the dimmed area outside the panel does nothing. The back key goes straight to the activity behind it. Repeated taps on Cancel, Save or the close button each start another slide-out. Calling show twice, or dismiss before show, crashes. The success callback also fires while the panel is still sliding away.

The overlay should behave like a real dialog:
- a backdrop tap or a back press dismisses it;
- taps during the exit are ignored;
- show and dismiss are safe to repeat;
- callers learn of a save only after the overlay is gone.

The class inflates a layout, adds it to a container in showIn, and slides the inner panel in. dismiss starts a slide-out whose end listener looks up the root view's parent and removes the root view from it. Nothing records whether the overlay is on screen or already leaving. Every entry point therefore assumes it is called exactly once and in the right order.

Two cases show that assumption failing outright. If showIn runs a second time on the same instance, container.addView(rootView) is handed a view that already has a parent, and the framework throws IllegalStateException. If dismiss runs before showIn, the slide-out still starts. When it ends, rootView.getParent() is null and the cast-and-remove line throws a NullPointerException on the animation callback.

Neither case needs an odd caller. A quick double tap on Cancel calls dismiss twice. The second startAnimation replaces the first on innerContainer, so the panel probably jumps back to the start of the slide and runs it again. Whether the first listener's end callback also fires then depends on platform behaviour I would rather not lean on.

The overlay is also missing the basics users expect from a dialog. The root view has no click listener, so a tap on the backdrop around innerContainer does nothing. There is no key handling, so the back key goes to the activity, which may pop the fragment while the panel is still drawn on top.

The save path has a timing problem. It calls dismiss() and then calls onFolderScanDialogSuccess on the very next line. That means the listener runs right when the 350 ms slide-out begins, and the comment says as much. A listener in the settings fragment that refreshes its own views or starts a scan does that work while the overlay is still covering the screen and still attached.

I want one small piece of state to drive all of this. A shown flag runs from showIn until the view is actually removed. A dismissing flag covers the slide-out. showIn returns early if the overlay is already shown; otherwise it sets the flag, adds the view and requests focus for the root. dismiss becomes a thin public wrapper around a private dismiss that takes an optional Runnable. That private method returns early unless the overlay is shown and not already leaving. Its end callback removes the root view only if it still has a parent, clears both flags, and then runs the Runnable. The public dismiss() keeps its signature, so any existing caller still compiles and behaves as before in the normal case.

With that in place, save hands the listener call to dismiss as the Runnable. The callback then fires after removal instead of at the start of the slide, and I correct the comment that describes the old timing. Callers will notice this. On a successful save, SettingsFragment's listener now runs about 350 ms later than it does today, after the overlay has left the container. I think that is the behaviour a listener named for success actually wants.

For the backdrop I set the click listener on rootView to this. onClick cannot tell the backdrop apart by a case label the way it does for the buttons, so it checks view == rootView by reference before the switch. innerContainer has to be made clickable as well. Otherwise a tap on an empty part of the panel falls through to the backdrop and closes the dialog, which would be worse than today.

onClick also returns immediately while dismissing is true. That one check covers every button at once. In particular it covers the awkward sequence of Cancel followed quickly by Save. Without it, the save would write the settings and show the toast, but its dismiss would be swallowed by the guard, and the listener would never run.

The back key needs two paths. First, the root is made focusable in touch mode and given a key listener. That listener consumes both the down and up events for KEYCODE_BACK and dismisses on the up event, so the activity never sees a half-handled press. A key listener on a ViewGroup only fires while that group itself holds focus, which is why showIn requests focus right after adding the view. If something inside the list takes focus, the listener is bypassed. Second, to cover that case I add a public handleBackPressed that a host activity can call from its own back handling. It returns true when the overlay was shown and took the press, and false when the host should carry on as usual. A small isShowing accessor lets a host decide whether to route back presses at all.

I considered registering a back callback with the activity directly instead. The file only knows it has an Activity through a cast in setContentView, and it calls nothing dispatcher-related. Adding that would pull in a dependency the class does not use today. The view-level key listener plus an explicit method a host may call stays inside what the file already relies on.

The new key listener needs KeyEvent, so the import list gains android.view.KeyEvent. The two Javadoc comments I touch are updated to match. onClick's now mentions the backdrop. dismiss's no longer claims showIn is a hard requirement; it states that a dismiss without a prior show, or one during a running slide-out, does nothing. Nothing about the stored value changes: the delimiter join, the settings key and the toast texts stay exactly as they are.

Concrete cases under the new lines:
- showIn twice on the same instance adds the view once, and the second call returns at the shown check instead of throwing IllegalStateException.
- Calling dismiss on a fresh instance returns at the guard instead of scheduling a NullPointerException.
- With two selected paths, Save stores the joined string and toasts "2 folders saved for scan." as before. The success listener now runs only after the slide-out has finished and the view is removed.
- A second tap on Cancel during the slide is ignored, so the animation plays once.

A test should pin down each of these, and a few more:
- a double showIn must not throw;
- dismiss before showIn must not throw;
- the listener must not have run when save returns, but must run once after the animation ends;
- clicks arriving while dismissing must do nothing;
- handleBackPressed must return false before showIn, true while shown, and false again after the slide-out has completed;
- a click on innerContainer must not dismiss the overlay, while a click on the root view must.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,10 @@
     private TextView txtNoFiles;
     private OnFolderScanDialogSuccessListener onFolderScanDialogSuccessListener;
     private FolderScanListAdapter listFolderScanAdapter;
+    // True from showIn until the slide-out has finished and the view is removed.
+    private boolean shown = false;
+    // True while the slide-out runs, so repeated taps or back presses do not start it again.
+    private boolean dismissing = false;
 
     public interface OnFolderScanDialogSuccessListener {
         void onFolderScanDialogSuccess();
@@ -56,6 +61,24 @@
         rootView.findViewById(R.id.btnSave).setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         rootView.findViewById(R.id.btnCross).setOnClickListener(this);
+        // Taps on the backdrop dismiss; taps on the panel itself must not fall through to it.
+        rootView.setOnClickListener(this);
+        innerContainer.setClickable(true);
+        // Lets the overlay take focus so it receives the back key while it is shown.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up so the activity does not also handle the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     private void setContentView() {
@@ -71,9 +94,18 @@
     }
 
     /**
-     * All three buttons share this handler and are told apart by view id.
+     * All three buttons share this handler and are told apart by view id. The backdrop also uses
+     * it and is matched by reference. Clicks during the slide-out are ignored.
      */
     public void onClick(View view) {
+        if (dismissing) {
+            return;
+        }
+        if (view == rootView) {
+            // Backdrop tap outside the panel
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCross:
             case R.id.btnCancel:
@@ -101,18 +133,28 @@
             String finalPath = builder.substring(0, builder.toString().length() - Constants.FOLDER_SCAN_PATHS_DELIMITER.length());
             Utilities.saveValueForKey(context, finalPath, Constants.SETTINGS.KEYS.FOLDER_SCAN_PATHS);
             Utilities.showToast(context, selectedFolderScanPaths.size() + " folders saved for scan.");
-            // The listener is called right after the slide-out starts, not after it ends.
-            dismiss();
-            if (onFolderScanDialogSuccessListener != null) {
-                onFolderScanDialogSuccessListener.onFolderScanDialogSuccess();
-            }
+            // The listener is called once the slide-out has ended and the overlay is removed.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (onFolderScanDialogSuccessListener != null) {
+                        onFolderScanDialogSuccessListener.onFolderScanDialogSuccess();
+                    }
+                }
+            });
         } else {
             Utilities.showToast(context, "No folders selected.");
         }
     }
 
     public void showIn(ViewGroup container) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        dismissing = false;
         container.addView(rootView);
+        rootView.requestFocus();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
         animation.setDuration(350);
         // setFillAfter keeps the panel at the animation's end position.
@@ -120,11 +162,35 @@
         innerContainer.startAnimation(animation);
     }
 
-    /**
-     * Requires that showIn was called first, since the end of the slide removes the root view from
-     * the parent it was added to.
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * For hosts whose focus sits elsewhere: call from the activity's back handling. Returns true when
+     * the overlay was shown and took the press, false when the host should handle it itself.
+     */
+    public boolean handleBackPressed() {
+        if (!shown) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Does nothing unless showIn was called first, and does nothing while a slide-out is already
+     * running. The end of the slide removes the root view from the parent it was added to.
      */
     public void dismiss() {
+        dismiss(null);
+    }
+
+    private void dismiss(final Runnable onDismissed) {
+        if (!shown || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom);
         animation.setDuration(350);
         animation.setFillAfter(true);
@@ -136,7 +202,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal waits for the slide to finish so the exit animation stays visible.
                 ViewGroup parentView = (ViewGroup) rootView.getParent();
-                parentView.removeView(rootView);
+                if (parentView != null) {
+                    parentView.removeView(rootView);
+                }
+                shown = false;
+                dismissing = false;
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
 
             @Override
